The pie chart style model lets callers replace the whole slice array or set the slice count, but it cannot change a single slice. Anyone who wants one more slice must copy the array, put it back and then correct the count separately, and forgetting the last step leaves the two disagreeing. Callers should be able to add, insert, replace, remove and move one slice, and find a slice's position by name, with array and count agreeing afterwards. A null slice or an invalid position must be refused and change nothing. Existing setters and constructors keep working as they do today.

The model holds its slices in two fields, the array pieSlices and the integer numSlices. The field comment says outright that they are kept apart: the two-argument constructor sets both, while setPieSlices leaves the count as it was. setNumSlices is the mirror image, since it assigns the count and never looks at the array. So the class can be built in a consistent state, but has no single operation that keeps it consistent afterwards.

That matters most for small changes. Take a model built with radius 10 and two slices, A and B. The constructor stores the array and sets numSlices to 2. To append C today, a caller fetches the array, copies it into one of length 3, and passes that to setPieSlices. The array then has three entries and getNumSlices still answers 2. Only a further setNumSlices(3) brings them together, and nothing in the class prompts for it.

The disagreement is not harmless. PieChartStyle reads both getNumSlices and getPieSlices from its bean, so it probably uses the count to walk or size something that belongs to the array. A count that is too small probably drops a slice, and one that is too large probably runs past the end. I do not need to settle which happens to see that an operation on one slice should leave both fields right.

The simplest alternative is to make setPieSlices update numSlices itself. I reject it, because it changes what existing callers get: the current comment documents the separation, and PieChartStyle calls setPieSlices and setNumSlices on the same bean. Someone who sets the count first and the array second would suddenly see a different count. The same argument rules out deriving getNumSlices from the array length. Both setters therefore stay exactly as they are in behaviour, and I only give them comments that say what they leave alone.

Instead I add operations at the level of one slice: addPieSlice, insertPieSlice, setPieSlice, removePieSlice and movePieSlice, plus indexOfPieSlice to turn a name into a position. Every operation that changes something ends in one private method, storeSlices, which assigns the array and sets numSlices from its length. The constructor already does precisely that pair of assignments, including treating null as zero slices, so it can call storeSlices too, and the rule then lives in one place. A constructor call with null still gives a null array and a count of 0.

With the new operations the earlier example becomes one call. Appending C to the model with A and B gives the array A, B, C and a count of 3. Moving position 0 to position 2 in that model first takes A out, leaving B and C, and then puts it in at 2, so the result is B, C, A with the count still 3. The target position in movePieSlice is thus the place the slice holds afterwards, which is the reading I expect from callers and which I state in its comment.

A second example starts from an inconsistent model. A model made with the no-argument constructor has numSlices 0; after setPieSlices with two slices it still answers 0. Adding a third slice stores an array of three and sets the count to 3. The edit works from the array and ignores the old count, since the array is the only field that says which slices exist. A number set earlier through setNumSlices is overwritten in the same way, and the comment on that setter now mentions it.

Sharing of the array needs care. The constructor and setPieSlices both keep the caller's own array, and PieChartStyle hands its psi array in through both routes. If setPieSlice wrote straight into pieSlices, it would silently alter an array that someone else holds. So each operation copies the slices into a list, works on the list, and stores a fresh array. The consequence is that an array obtained before an edit does not follow the edit, so callers must fetch it again. The slice objects themselves are not copied; they remain shared, as they are now.

Working on an ArrayList also settles the bounds without tests of my own. Inserting accepts positions from 0 up to and including the current number of slices, while replacing and removing accept only positions that exist. Anything else makes the list throw IndexOutOfBoundsException before storeSlices runs, so both fields keep their values. Moving has one subtle point: a bad target is discovered after the slice has left the list, but that list is a private copy, so the model is still untouched.

A null array is a normal state, because the no-argument constructor leaves it so. copyOfSlices turns it into an empty list, so the first addPieSlice on a fresh model gives an array of one and a count of 1, and removePieSlice(0) on it throws. Removing the only slice leaves an empty array, not null. I think that is the more honest result, and the count is 0 either way.

A null slice is different. The class writes a name and probably a color for each slice, so a null entry would probably fail much later, when the style is written out, far from the mistake. The new operations refuse it at once with an IllegalArgumentException. setPieSlices does not check its array today and I leave it that way, which is why indexOfPieSlice skips null entries instead of stumbling over them. It returns the first match, or -1 when no slice has the name, and names are compared with Objects.equals so that an unnamed slice can be looked up with null.

The comments need attention alongside the code. The one on numSlices says only the two-argument constructor sets both fields, which stops being true, so I rewrite it to name the slice edits as well and to keep the warning about setPieSlices. The file header and the class comment each get a sentence about the edits. No field is added and serialVersionUID stays at 1, so the set of serialized fields is unchanged.

Tests should pin down the pairing above all: after each operation, getNumSlices equals the length of getPieSlices, including on a fresh model and on one whose count was wrong beforehand. They should check the A, B, C to B, C, A move, insertion at both ends, that removePieSlice returns the slice it takes out, and that an array passed to the constructor is unaltered by a later setPieSlice. A null slice and positions such as -1 must throw and leave array and count as they were. Finally, one test should hold setPieSlices to its present behaviour, leaving the count alone, because existing callers may rest on it.

@@ -2,18 +2,24 @@
  * Settings of a pie chart style, kept as a radius with its unit, a stroke color and a slice array,
  * and written out by toXMLString. The radius is stored as a double: the int getter rounds it down,
  * the int setter widens it, and setPieRadiusSize sets the value and unit together. slicesXML is
- * shared with BarChartStyleModel, which renames its elements.
+ * shared with BarChartStyleModel, which renames its elements. Edits of a single slice always store
+ * a new array and set the slice count with it.
  */
 package oracle.mapviewer.share.stylex;
 
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import oracle.mapviewer.share.SizeDefinition;
 import oracle.mapviewer.share.style.StyleModel;
 import oracle.mapviewer.share.style.StyleUtils;
 
 /**
- * A pie chart style: the radius (with its unit), stroke color and slices.
+ * A pie chart style: the radius (with its unit), stroke color and slices. The slices can be set as
+ * a whole array or edited one at a time by position.
  */
 public class PieChartStyleModel extends StyleModel {
   private static final long serialVersionUID = 1L;
@@ -22,8 +28,8 @@
   protected String pieRadiusUnit = "px";
   protected Color strokeColor;
   /**
-   * Kept apart from pieSlices: only the two-argument constructor sets both, and setPieSlices
-   * leaves this count as it was.
+   * Kept apart from pieSlices: the two-argument constructor and the edits of a single slice set
+   * both, but setPieSlices leaves this count as it was.
    */
   protected int numSlices = 0;
   protected PieSliceInfo[] pieSlices;
@@ -33,9 +39,7 @@
 
   public PieChartStyleModel(int pieRadius, PieSliceInfo[] slices) {
     this.pieRadius = pieRadius;
-    this.pieSlices = slices;
-    // A null slice array counts as zero slices.
-    this.numSlices = slices == null ? 0 : slices.length;
+    storeSlices(slices);
   }
 
   /** The radius, rounded down to a whole number of its unit. */
@@ -63,6 +67,7 @@
     return numSlices;
   }
 
+  /** Sets the count alone; the next edit of a single slice overwrites it. */
   public void setNumSlices(int numSlices) {
     this.numSlices = numSlices;
   }
@@ -71,8 +76,74 @@
     return pieSlices;
   }
 
+  /** Replaces the array alone; the slice count keeps its former value. */
   public void setPieSlices(PieSliceInfo[] pieSlices) {
     this.pieSlices = pieSlices;
+  }
+
+  /** The position of the first slice with this name, or -1 when there is none. */
+  public int indexOfPieSlice(String name) {
+    if (pieSlices != null)
+      for (int i = 0; i < pieSlices.length; i++)
+        if (pieSlices[i] != null && Objects.equals(name, pieSlices[i].getName()))
+          return i;
+    return -1;
+  }
+
+  /** Adds a slice after the last one. */
+  public void addPieSlice(PieSliceInfo slice) {
+    insertPieSlice(pieSlices == null ? 0 : pieSlices.length, slice);
+  }
+
+  /** Puts a slice in at a position and shifts the later ones; the end is a valid position. */
+  public void insertPieSlice(int index, PieSliceInfo slice) {
+    checkSlice(slice);
+    List<PieSliceInfo> slices = copyOfSlices();
+    slices.add(index, slice);
+    storeSlices(slices.toArray(new PieSliceInfo[0]));
+  }
+
+  /** Replaces the slice at a position. */
+  public void setPieSlice(int index, PieSliceInfo slice) {
+    checkSlice(slice);
+    List<PieSliceInfo> slices = copyOfSlices();
+    slices.set(index, slice);
+    storeSlices(slices.toArray(new PieSliceInfo[0]));
+  }
+
+  /** Takes out the slice at a position and returns it. */
+  public PieSliceInfo removePieSlice(int index) {
+    List<PieSliceInfo> slices = copyOfSlices();
+    PieSliceInfo removed = slices.remove(index);
+    storeSlices(slices.toArray(new PieSliceInfo[0]));
+    return removed;
+  }
+
+  /** Moves a slice; the second argument is the position it has afterwards. */
+  public void movePieSlice(int from, int to) {
+    List<PieSliceInfo> slices = copyOfSlices();
+    PieSliceInfo moved = slices.remove(from);
+    slices.add(to, moved);
+    storeSlices(slices.toArray(new PieSliceInfo[0]));
+  }
+
+  private static void checkSlice(PieSliceInfo slice) {
+    if (slice == null)
+      throw new IllegalArgumentException("A pie slice must not be null");
+  }
+
+  /** A list of its own, so that an edit never writes into an array that a caller holds. */
+  private List<PieSliceInfo> copyOfSlices() {
+    List<PieSliceInfo> slices = new ArrayList<PieSliceInfo>();
+    if (pieSlices != null)
+      slices.addAll(Arrays.asList(pieSlices));
+    return slices;
+  }
+
+  /** Sets the array and the count together; a null slice array counts as zero slices. */
+  private void storeSlices(PieSliceInfo[] slices) {
+    this.pieSlices = slices;
+    this.numSlices = slices == null ? 0 : slices.length;
   }
 
   public int getType() {
